The alert dialog repeats itself. Footer setup spells out the same lookup, visibility and click steps for each button, and the message text is written to its view in two places whose conditions differ. Anyone who adjusts a button or the message handling must keep the copies in step. Please state each rule once.

Buttons, flags and messages must behave as they do today, with one exception: a subclass layout that has no message view should not crash when the dialog is first created with a message, just as a later message is already ignored there.

The footer code works in three passes over the same views. First it finds the layouts and the buttons, then it sets the visibility of two layouts from the two flags, and finally it attaches three click listeners. To learn what happens to the cancel button I have to read a line in each pass and match the names. The visibility expression is written twice, differing only in the flag, and the listener call is written three times.

The message has a similar problem, but a less tidy one. The text is set while the body is loaded, if a resource id other than 0 is stored, and it is set again in show(int), if the text view is already there. Both are needed, because show(int) can run before the dialog has any views and also after it has been created. What is not needed is two copies of the write, each with its own idea of what has to be checked first.

That difference has a consequence. The class comment says that subclasses change the layout. Suppose a subclass supplies a layout without txt_alert_message and keeps the inherited body loading. If the dialog is created first and a message comes later, show(int) finds txtAlertMessage null and skips the write. If the message comes first, loading the body calls setText on null and the dialog crashes. The same layout and the same message give different results depending on the order.

For the footer I want one line per view. A small private method finds a button's surrounding layout and applies the flag, returning the layout; another finds a button and attaches its action, returning the button. The protected fields keep their names and types and are still assigned in loadFooter, which matters because NetworkDialog calls super.loadFooter() and may use them afterwards. The ok layout has no flag, so it stays a plain lookup; passing a constant true for it would add a visibility call that does not happen today.

The button method takes a Runnable instead of a click listener, since none of the three actions uses the clicked view. Submit then reads as this::onConfirmation and the other two as this::dismiss. The method reference still dispatches virtually, so a subclass that overrides onConfirmation gets its own version called, exactly as with the present lambda. OnboardScreen builds an anonymous subclass of this dialog, so that dispatch is worth keeping in mind.

I considered going further and describing the three buttons in a table or a small holder class, looped over in loadFooter. That would not fit well: each view has to end up in its own protected field, so the loop would need a second step to hand the results out. Two methods with return values remove the repetition without adding a structure that is larger than the code it replaces.

For the message, one private method does the write and holds the null check. The check for 0 stays in loadBody and does not move into the shared method. Moving it would look neater, but it would alter show(0) on a dialog that already has its text view: today that reaches setText(0), which the platform rejects as an unknown resource, and silently ignoring it would hide a caller's mistake. I also want a comment on messageResId that says why the id is stored at all and what 0 stands for.

Take the flags true and false, the pair OnboardScreen passes. Today the cancel layout becomes View.VISIBLE and the optional layout View.GONE, and the new code reaches the same two values through the shared method. Now take a first show with some non-zero string id. With the standard flow the text view is still null, so the write is skipped, show() creates the dialog, and loadBody applies the stored id; that sequence is the same before and after. With a layout that has no message view, the last step throws a NullPointerException today and does nothing afterwards.

The footer is deliberately not made tolerant in the same way. If a layout lacks the cancel layout or one of the buttons, the present code fails on setVisibility or setOnClickListener, and the new methods fail on the same calls. A button that is missing without a word would be a worse outcome than a crash during development. The order of the calls does shift, since each view is now finished before the next one is looked up, but these calls do not depend on one another.

A test should pin down all four flag combinations against the visibility of the two layouts, and that submit goes through an overridden onConfirmation while cancel and the optional button only dismiss. For the message it should cover an id given before creation, a second id replacing the first on the same dialog, a plain show() that leaves the layout's own text, and the layout without a message view in both orders. The last of these is the only case whose result differs. The class comment should mention it, because it is a promise to people who write subclasses.

@@ -16,12 +16,17 @@
 /**
  * Alert with a header, a message body and a footer of buttons (dialog_alert_footer). The first
  * flag shows the cancel button, the second the optional one. Subclasses change the layout and
- * the three parts; submit calls onConfirmation.
+ * the three parts; submit calls onConfirmation. A layout without txt_alert_message is allowed,
+ * the message is then not shown.
  */
 public class GlobalAlertDialog extends Dialog {
 
     private final boolean showCancelButton;
     private final boolean showOptionalButton;
+    /**
+     * The message given to show(int), kept until the text view exists; 0 means none was given
+     * and the text set in the layout stays.
+     */
     private int messageResId;
 
     protected TextView txtAlertMessage;
@@ -59,23 +64,34 @@
     protected void loadBody() {
         txtAlertMessage = findViewById(R.id.txt_alert_message);
         if (messageResId != 0)
-            txtAlertMessage.setText(messageResId);
+            applyMessage();
     }
 
     protected void loadFooter() {
         okBtnLayout = findViewById(R.id.btn_ok_layout);
-        cancelBtnLayout = findViewById(R.id.btn_cancel_layout);
-        optionalBtnLayout = findViewById(R.id.optionalBtn_layout);
-        submitButton = findViewById(R.id.submitButton);
-        cancelButton = findViewById(R.id.cancelButton);
-        optionalButton = findViewById(R.id.disapprove);
+        cancelBtnLayout = loadButtonLayout(R.id.btn_cancel_layout, showCancelButton);
+        optionalBtnLayout = loadButtonLayout(R.id.optionalBtn_layout, showOptionalButton);
+        submitButton = loadButton(R.id.submitButton, this::onConfirmation);
+        cancelButton = loadButton(R.id.cancelButton, this::dismiss);
+        optionalButton = loadButton(R.id.disapprove, this::dismiss);
+    }
 
-        cancelBtnLayout.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-        optionalBtnLayout.setVisibility(showOptionalButton ? View.VISIBLE : View.GONE);
+    /**
+     * Finds the layout around a footer button and shows or hides it.
+     */
+    private LinearLayout loadButtonLayout(int layoutId, boolean visible) {
+        LinearLayout layout = findViewById(layoutId);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return layout;
+    }
 
-        submitButton.setOnClickListener(v -> onConfirmation());
-        cancelButton.setOnClickListener(v -> dismiss());
-        optionalButton.setOnClickListener(v -> dismiss());
+    /**
+     * Finds a footer button and runs the given action when it is clicked.
+     */
+    private Button loadButton(int buttonId, Runnable action) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(v -> action.run());
+        return button;
     }
 
     /**
@@ -90,8 +106,16 @@
      */
     public void show(int messageResId) {
         this.messageResId = messageResId;
+        applyMessage();
+        show();
+    }
+
+    /**
+     * Writes the current message to the text view. Does nothing while the dialog is not created
+     * yet, or if its layout has no such view.
+     */
+    private void applyMessage() {
         if (txtAlertMessage != null)
             txtAlertMessage.setText(messageResId);
-        show();
     }
 }
